AsyncJob can only hand one value back to the main thread: whatever refresh returns, given to onResult once the work is finished. Long jobs, such as loading a big contact or call-log list, cannot show anything until they are completely done. Subclasses should be able to send intermediate values to the main thread while refresh is still running, through publishProgress and an overridable onProgress. Every such value published before refresh returns must arrive before onResult. No progress should be delivered once the job is cancelled. Existing subclasses must keep compiling and behaving exactly as they do now.

Today a job is enqueued on a JobWorker and its worker thread calls execute. That runs refresh unless the job is cancelled, stores the return value in result, and posts the job to mainHandler. The JobResultCallback behind that handler calls deliverResult, which calls onResult and clears result. The worker thread and the main thread meet at exactly one point, and it carries exactly one value. refresh has no way to give the UI partial data. A subclass that wants to must build its own Handler, and it would then have no guarantee about ordering against the final result.

The gap is that refresh has no supported way to reach the main thread. I want a protected final publishProgress(Object) that refresh can call from the worker thread, and a protected onProgress(Object) with an empty default body that runs on the main thread. onProgress must not be abstract. Every subclass, including the anonymous AsyncJob in the receivers test, would otherwise stop compiling. With a no-op default, existing subclasses see no difference.

The obvious idea is to reuse mainHandler with a different message what. That is risky. JobResultCallback lives outside this class and probably treats every message it gets as a finished job and calls deliverResult. A progress message routed there would fire onResult early and clear result. So I give progress its own static Handler on the main looper, with a Handler.Callback written right here. That callback only ever calls the new deliverProgress. Neither JobResultCallback nor the JobWorker classes need to change.

A message carries one obj, but delivery needs both the job and the value. So I add a small private static final ProgressUpdate holder with the two final fields. An Object[] pair would work too, but it needs casts at both ends and is easier to get wrong. The holder is private, so nothing outside the class can depend on it.

Ordering is the property that matters most. Both handlers post to the same main looper. sendToTarget enqueues at the current uptime, and the queue keeps messages with equal times in FIFO order. All publishProgress calls happen inside refresh, and execute posts the result only after refresh returns, on the same thread. So every progress message sits in the queue ahead of the result message, and every delivered onProgress runs before onResult. The class comment should state this guarantee, because callers will rely on it when they clear partial state in onResult.

Cancellation needs two checks. publishProgress returns at once if cancelled is already set, so nothing new is queued. A value queued before cancel() may still be waiting in the looper, though. deliverProgress therefore checks cancelled again on the main thread and drops the value. I considered removing pending messages in cancel() instead. removeMessages matches on msg.obj, which here is the holder and not the job, so that doesn't fit. A volatile read on delivery is simpler and covers both cases. After a cancel the job still gets its usual onResult(null), from execute or from cancelQueued. Progress handling does not touch that path.

An example: refresh publishes 1, then 2, then returns "done". Under the present lines the first two values cannot be sent at all; the only delivery is onResult("done"). Under the new lines the main thread sees onProgress(1), onProgress(2), then onResult("done"), in that order. Now a second case: refresh publishes 1, cancel() is called before the main thread handles it, and refresh then polls checkCancelled. That throws CancellationException, which execute swallows, so result stays null. deliverProgress sees cancelled and drops 1, and onResult(null) follows. Even then, no progress is delivered after a cancel.

Other edge cases are minor. publishProgress called from the main thread outside refresh still posts, and delivery simply happens on a later loop turn. That is harmless but not the intended use, and the javadoc says it is meant for refresh. The value crosses threads through the MessageQueue, which synchronizes internally, so the holder needs no extra volatile. Progress values are not kept on the job after delivery, so unlike result there is nothing to clear.

Besides the new members, the file's header comment needs to describe the progress path, because it currently says the worker talks to the main thread only through the result post. A test should pin three things: published values reach onProgress in order before onResult; a value published and then followed by cancel() is never delivered to onProgress; and a subclass that never overrides onProgress behaves exactly as before.

@@ -2,7 +2,10 @@
  * Runs background jobs on shared worker queues and delivers each result on the main thread. start
  * enqueues the job once on a JobWorker. That worker's thread calls execute, which runs refresh
  * unless the job is cancelled, then posts the job to a main-looper Handler whose callback calls
- * deliverResult and so onResult. refresh can poll checkCancelled to stop early.
+ * deliverResult and so onResult. refresh can poll checkCancelled to stop early. refresh can also
+ * call publishProgress to hand intermediate values to onProgress on the main thread; every value
+ * published before refresh returns is handled before onResult, and values are dropped once the
+ * job is cancelled.
  */
 package com.cylavo.search;
 
@@ -21,6 +24,15 @@
   public static final JobWorker WORKER_SMALL_JOB = new JobWorker("WorkerForSmallJob");
 
   private static Handler mainHandler = new Handler(Looper.getMainLooper(), new JobResultCallback());
+  private static Handler progressHandler = new Handler(Looper.getMainLooper(),
+      new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+          ProgressUpdate update = (ProgressUpdate) msg.obj;
+          update.job.deliverProgress(update.value);
+          return true;
+        }
+      });
 
   private JobWorker worker;
   private Object result;
@@ -42,6 +54,18 @@
 
   public final void cancel() {
     cancelled = true;
+  }
+
+  /**
+   * Meant to be called from refresh on the worker thread. Posts value to onProgress on the main
+   * thread, ahead of onResult. Nothing is posted once the job is cancelled, and values still
+   * waiting when the job is cancelled are dropped.
+   */
+  protected final void publishProgress(Object value) {
+    if (cancelled) {
+      return;
+    }
+    Message.obtain(progressHandler, 0, new ProgressUpdate(this, value)).sendToTarget();
   }
 
   /**
@@ -72,8 +96,20 @@
     result = null;
   }
 
+  void deliverProgress(Object value) {
+    if (!cancelled) {
+      onProgress(value);
+    }
+  }
+
   protected abstract Object refresh();
   protected abstract void onResult(Object result);
+
+  /**
+   * Receives on the main thread each value passed to publishProgress. Does nothing by default.
+   */
+  protected void onProgress(Object value) {
+  }
 
   public final void start(JobWorker worker) {
     if (this.worker != null) {
@@ -84,4 +120,14 @@
     worker.enqueue(this);
   }
 
+  private static final class ProgressUpdate {
+    final AsyncJob job;
+    final Object value;
+
+    ProgressUpdate(AsyncJob job, Object value) {
+      this.job = job;
+      this.value = value;
+    }
+  }
+
 }
